Full-screen video does not work in our browser screen. When a page asks to go full screen, for example through a video's full-screen button, the chrome client only logs the request and hands it to the default behaviour. The default does nothing with the video view, so nothing appears. The page is never told that full screen ended, and the host has no way to leave it, for example on the back key. I want the host to be able to supply a container for full-screen video. The video should show there, the screen should stay on meanwhile, and the host should be able to leave full screen cleanly. Screens that supply no container must keep working exactly as they do now.

Today onShowCustomView logs "onShowCustomView" and calls super.onShowCustomView(view, callback). onHideCustomView does the same with its own log line. The base WebChromeClient does nothing with the view it is handed in onShowCustomView. The video surface the engine creates is never attached to any window, and the callback is never invoked. A user who taps the full-screen control sees nothing change. The page may also be left believing it is in full screen, because nobody ever reports that the custom view was hidden. The Chinese comment above onShowCustomView already says the method is the entry point for opening and closing video. The gap is that nothing acts on it.

The client has no view of its own to put the video into. It is built from a Handler, and the only UI it knows about is the optional LoadingView passed in through setLoadingView. So the natural fit is the same pattern: an optional ViewGroup that the host hands over, which stays null until set. While it is null, both custom-view callbacks call super exactly as today. The one existing construction site only calls the constructor and setLoadingView, so that screen keeps today's behaviour until it opts in.

I considered going through the Handler instead, posting a message so the activity builds the full-screen UI. mHandler is stored but nothing here sends to it. A message protocol would need new message codes and matching handling on the activity side, and the client would still have to track the callback so it could report that the view was hidden. A container setter keeps the whole show/hide lifecycle in one class. The host only has to give it a full-size ViewGroup.

The state I need is the container (mCustomViewContainer), the view currently shown (mCustomView) and the engine's callback (mCustomViewCallback). A non-null mCustomView means "full screen is active". When onShowCustomView arrives with a container set, I store the view and callback and add the view to the container. The layout params use ViewGroup.LayoutParams.MATCH_PARENT in both directions, so the video fills the container. Then I make the container VISIBLE and call setKeepScreenOn(true), so the display does not dim in the middle of a video. This needs an import of android.view.ViewGroup. View is already imported.

The engine can ask to show a second custom view while one is already up. Swapping views silently would orphan the first callback. I refuse the newcomer instead: I call its callback's onCustomViewHidden() at once and return, so the page sees its full-screen request end immediately and the current video stays put.

Tearing down happens from several places. The engine calls onHideCustomView when the page leaves full screen on its own. The host wants to leave on the back key. A window close should not leave an overlay behind. Replacing or clearing the container while a video is showing must not strand the view in the old container. I put the teardown in one private method, dismissCustomView. It removes the view, sets the container to GONE, turns keep-screen-on off and then calls onCustomViewHidden on the saved callback.

The ordering inside dismissCustomView matters. Telling the engine that the view is hidden can lead it back into onHideCustomView. So I copy the view and callback into locals and null out the fields before touching anything else. A re-entrant onHideCustomView then finds mCustomView null, falls back to super, and does nothing harmful. The same guard makes a second exit request harmless.

For the host I add three public methods. setCustomViewContainer(ViewGroup) dismisses any active video before it swaps the container, and it sets a non-null container to GONE so that it starts hidden. Passing null goes back to the default behaviour, mirroring how setLoadingView accepts null. isCustomViewShowing() reports whether full screen is active. exitCustomView() dismisses the video and returns true if one was showing, or returns false otherwise. That boolean is the shape a back-key handler wants: it consumes the key only when it actually left full screen.

onCloseWindow now logs as before, then calls dismissCustomView when a custom view is active, then calls super as before. A page that closes its window while a video fills the screen would otherwise leave the container visible over a dead page, with the screen held on.

A worked case with no container, which is today's call site: the page requests full screen. The present lines log "onShowCustomView" and call super. Under the new lines mCustomViewContainer is null, so they log the same text and call super, and nothing else happens. A later onHideCustomView finds mCustomView null and calls super, as now. exitCustomView returns false, and isCustomViewShowing returns false.

A second case with a container set: after setCustomViewContainer the container is GONE. The page requests full screen. The present lines would drop the view. The new lines add it to the container at MATCH_PARENT by MATCH_PARENT, show the container and keep the screen on, and isCustomViewShowing now returns true. The host's back handler calls exitCustomView. That removes the view, hides the container, clears keep-screen-on, tells the engine the view is hidden and returns true. A second back press gets false and can fall through to normal navigation. If the engine answers with onHideCustomView, mCustomView is already null and the call does no harm.

Two things are left to the host and probably deserve a look when the activity adopts this. One is whether to hide the WebView or change orientation while the container is showing. This client has no activity reference, so it does not do either. The other is that the container must sit above the WebView in the layout, which is a layout matter, not something the client can enforce. The class header comment currently says every callback except two goes to the defaults. I rewrite it to describe the custom-view handling and the container it depends on, and the Chinese comment gains a sentence saying what the method now does.

Tests should pin down the no-container path: the show and hide requests should reach super and leave no state behind. With a container, a show should leave it VISIBLE with keep-screen-on set and the view attached at MATCH_PARENT. A second show while active should call onCustomViewHidden on the second callback only. exitCustomView should return true then false, and the first callback should be notified exactly once even when onHideCustomView follows. Swapping the container while active should empty the old one. Closing the window while active should hide the container.

@@ -1,7 +1,9 @@
 /*
- * Receives the WebView's browser-chrome callbacks and logs each one. Except for two, it passes
- * each callback on to the default WebChromeClient behaviour. JavaScript alerts are confirmed at
- * once without a dialog. Load progress is forwarded to a LoadingView that the host sets through
+ * Receives the WebView's browser-chrome callbacks and logs each one. Except for the cases below,
+ * it passes each callback on to the default WebChromeClient behaviour. JavaScript alerts are
+ * confirmed at once without a dialog. Full-screen video is placed in a container that the host
+ * sets through setCustomViewContainer; while no container is set, the custom-view callbacks keep
+ * the default behaviour. Load progress is forwarded to a LoadingView that the host sets through
  * setLoadingView; MyWebViewClient shows and hides that same view type around each page load.
  */
 package com.lorretec.webapp.webkit;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -28,6 +31,14 @@
 	 * the update while it is null.
 	 */
 	private LoadingView mLoadingView;
+	/**
+	 * Optional container for full-screen video, set through setCustomViewContainer; while it is
+	 * null the custom-view callbacks fall back to the default behaviour.
+	 */
+	private ViewGroup mCustomViewContainer;
+	/** The full-screen view currently shown in mCustomViewContainer, or null. */
+	private View mCustomView;
+	private android.webkit.WebChromeClient.CustomViewCallback mCustomViewCallback;
 	
 	public MyWebChromeClient(Handler handler){
 		super();
@@ -70,18 +81,38 @@
 
 	/**
 	 * 这个方法在用户想开，关视频时会回调
+	 * When a container has been set, the video view fills it and the screen is kept on until the
+	 * view is hidden again; without a container the default behaviour is kept.
 	 */
 	@Override
 	public void onShowCustomView(View view,
 			android.webkit.WebChromeClient.CustomViewCallback callback) {
 		LogUtil.d(TAG,"onShowCustomView");
-		super.onShowCustomView(view, callback);
+		if(mCustomViewContainer==null){
+			super.onShowCustomView(view, callback);
+			return;
+		}
+		if(mCustomView!=null){
+			// only one full-screen view at a time: end the new request at once
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mCustomViewContainer.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mCustomViewContainer.setVisibility(View.VISIBLE);
+		mCustomViewContainer.setKeepScreenOn(true);
 	}
 
 	@Override
 	public void onHideCustomView() {
 		LogUtil.d(TAG,"onHideCustomView");
-		super.onHideCustomView();
+		if(mCustomView==null){
+			super.onHideCustomView();
+			return;
+		}
+		dismissCustomView();
 	}
 
 	@Override
@@ -126,6 +157,9 @@
 	@Override
 	public void onCloseWindow(WebView window) {
 		LogUtil.w(TAG, "onCloseWindow " + window);
+		if(mCustomView!=null){
+			dismissCustomView();
+		}
 		super.onCloseWindow(window);
 	}
 
@@ -154,4 +188,53 @@
 		this.mLoadingView = loadingView;
 	}
 
+	/**
+	 * Sets the container that full-screen video is shown in; it is hidden until a video asks for
+	 * full screen. Passing null restores the default behaviour. A video that is showing is
+	 * dismissed before the container is replaced.
+	 */
+	public void setCustomViewContainer(ViewGroup container) {
+		if(mCustomView!=null){
+			dismissCustomView();
+		}
+		this.mCustomViewContainer = container;
+		if(container!=null){
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return true while a full-screen video view is showing
+	 */
+	public boolean isCustomViewShowing() {
+		return mCustomView!=null;
+	}
+
+	/**
+	 * Leaves full-screen video if it is showing, for example from the host's back key handling.
+	 * @return true if a full-screen view was dismissed
+	 */
+	public boolean exitCustomView() {
+		if(mCustomView==null){
+			return false;
+		}
+		LogUtil.d(TAG,"exitCustomView");
+		dismissCustomView();
+		return true;
+	}
+
+	private void dismissCustomView() {
+		View customView = mCustomView;
+		android.webkit.WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		// clear first, because the callback may lead back into onHideCustomView
+		mCustomView = null;
+		mCustomViewCallback = null;
+		mCustomViewContainer.removeView(customView);
+		mCustomViewContainer.setVisibility(View.GONE);
+		mCustomViewContainer.setKeepScreenOn(false);
+		if(callback!=null){
+			callback.onCustomViewHidden();
+		}
+	}
+
 }
